The reminders runner arms everything from the file, delivers each initially armed reminder alarm once and stops. Anything the deliveries themselves arm, such as a repeating reminder setting its next occurrence or a follow-up alarm, is never printed and never delivered, so the runner cannot show what a reminder does after its first firing. I want an optional, bounded way to keep going: after the first pass, show the reminder alarms that the deliveries armed and deliver those too, for a chosen number of rounds. Without that option, the output must stay exactly as it is today.

Today the runner copies `getScheduledAlarms()` into `alarms` once, right after `AlarmScheduler.scheduleAll`. It sorts that snapshot, prints an "armed" line for each entry, and then walks the same snapshot. For every `AlarmReceiver.ACTION_FIRE` alarm it sends the `PendingIntent` and idles the main looper. After that loop it looks only at notifications. Whatever `onReceive` does to the alarm manager during those sends is invisible, because the snapshot is never read again. If the receiver rearms a repeating reminder, which is probably what it does for recurring entries, that new alarm exists in the shadow but the runner neither prints it nor delivers it.

I want a `follow` system property that sets the number of extra rounds. It is read with `Integer.getInteger("follow", 0)`, so leaving it out, or giving something unparsable, means zero rounds and the same behaviour as today. In each round I re-read the shadow's scheduled alarms and keep only `ACTION_FIRE` alarms that have not been delivered yet. I sort them the same way as the first pass, print a "rearmed rid at iso" line for each, and deliver them. The loop stops early and says so when a round finds nothing new.

To know what "not delivered yet" means, I track delivered alarms by identity in a set built with `Collections.newSetFromMap(new IdentityHashMap<...>())`. Robolectric's alarm shadow keeps alarms in its list after they are sent. When the same `PendingIntent` is set again, it probably replaces the entry with a fresh `ScheduledAlarm` object. So identity tells the old firing apart from the rearm even though both carry the same rid. Comparing by rid or by trigger time would be wrong: a reminder that rearms for the same instant would look already delivered, and two reminders sharing a time would hide each other. I avoid relying on `ScheduledAlarm`'s equals because I don't want its semantics to decide this.

Delivery now happens in two places, so I pull the send loop into a private static `deliver(alarms, delivered)` helper. It keeps the existing watchdog skip and its comment, the "due ... delivering ..." line, the `send()` and the `ShadowLooper.idleMainLooper()` call after each one, and it records each alarm in `delivered` just before sending it. The first pass calls it with the sorted snapshot, so the printed order and text of the first pass stay the same. The "armed" printing loop stays where it is and is not repeated for later rounds. Later rounds get their own "rearmed" prefix instead, so the output shows which alarms came from the file and which came from deliveries.

There are some edge cases. The watchdog is never counted as new, because the round filter checks the action before anything else. Delivering the watchdog would still rearm everything, so it stays skipped in every round. The runner does not advance the clock. A receiver that computes its next time from "now" might therefore rearm at the same or an earlier instant on every round. That is why the count is a required bound and not "until quiet": a self-rearming reminder would otherwise loop forever. A negative value simply runs no rounds. Notifications are still printed once, after all rounds, so follow-up notifications appear in the same list. The fixed one-second pause for `Ack.send` stays. More deliveries only mean more posts started earlier, each on its own thread.

As an example, take a file with one daily reminder r1 at 09:00 whose delivery probably arms the next day's 09:00. Run without `follow`, the output is "armed r1 at …T09:00…", then the due and delivering lines, then one notification. That is identical to today. With `-Dfollow=2`, the first pass is the same. Round one then prints "rearmed r1 at" the next day's time and delivers it. Round two does the same for the day after. The notification list ends up with three entries. If instead r1 is a one-shot reminder, round one finds nothing, prints that no reminder alarms were armed after round 1, and stops.

Besides the loop and the helper, the imports need `IdentityHashMap` and `Set`. The header comment and the usage line in the class javadoc have to mention the new property, or they would describe a runner that only delivers once.

A check of this should pin down three things. First, a run without the property prints exactly the current lines. Second, with `follow=1`, a rearming reminder is delivered exactly twice and the watchdog never. Third, the rounds stop at the bound when a reminder keeps rearming itself.

@@ -1,8 +1,10 @@
 /*
  * Reads a reminders JSON file named by the reminders system property and passes it to scheduleAll
  * as the host would. It then prints each armed alarm with its ISO time, delivers every reminder
- * alarm in trigger order, and prints the notifications that result. When the api property is set,
- * it is stored as api_url first, so the acks go to that server.
+ * alarm in trigger order, and prints the notifications that result. When the follow property is
+ * set to N, it then looks up to N times for reminder alarms that those deliveries armed, prints them
+ * and delivers them as well. When the api property is set, it is stored as api_url first, so the
+ * acks go to that server.
  */
 package com.pelmevex.recordatorios;
 
@@ -18,7 +20,9 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.junit.Test;
@@ -30,7 +34,7 @@
 
 /**
  * Example, not part of the plain test run: plays the host's part for a reminders file.
- * mvn -q test -Dtest=RunReminders -Dreminders=FILE [-Dapi=http://localhost:PORT]
+ * mvn -q test -Dtest=RunReminders -Dreminders=FILE [-Dfollow=N] [-Dapi=http://localhost:PORT]
  */
 @RunWith(RobolectricTestRunner.class)
 public class RunReminders {
@@ -52,15 +56,30 @@
             String what = AlarmReceiver.ACTION_FIRE.equals(i.getAction()) ? i.getStringExtra("rid") : i.getAction();
             System.out.println("armed " + what + " at " + SyncEngine.isoOf(a.triggerAtTime));
         }
-        for (ScheduledAlarm a : alarms) {
-            Intent i = shadowOf(a.operation).getSavedIntent();
-            // The watchdog is skipped, because delivering it would rearm everything instead of
-            // firing a reminder.
-            if (!AlarmReceiver.ACTION_FIRE.equals(i.getAction())) continue;
-            System.out.println("due " + SyncEngine.isoOf(a.triggerAtTime) + ": delivering " + i.getStringExtra("rid"));
-            a.operation.send();
-            // Idling after each send lets onReceive finish before the next alarm is delivered.
-            ShadowLooper.idleMainLooper();
+        // Alarms are tracked by identity: rearming the same PendingIntent leaves a new ScheduledAlarm
+        // with the same rid, and that one still has to be delivered.
+        Set<ScheduledAlarm> delivered = Collections.newSetFromMap(new IdentityHashMap<ScheduledAlarm, Boolean>());
+        deliver(alarms, delivered);
+        // The clock does not move between rounds, so a reminder may keep rearming itself; the
+        // follow count is what bounds the rounds.
+        int rounds = Integer.getInteger("follow", 0);
+        for (int round = 1; round <= rounds; round++) {
+            List<ScheduledAlarm> fresh = new ArrayList<>();
+            for (ScheduledAlarm a : shadowOf(am).getScheduledAlarms()) {
+                Intent i = shadowOf(a.operation).getSavedIntent();
+                if (!AlarmReceiver.ACTION_FIRE.equals(i.getAction()) || delivered.contains(a)) continue;
+                fresh.add(a);
+            }
+            if (fresh.isEmpty()) {
+                System.out.println("no reminder alarms armed after round " + round);
+                break;
+            }
+            Collections.sort(fresh);
+            for (ScheduledAlarm a : fresh) {
+                Intent i = shadowOf(a.operation).getSavedIntent();
+                System.out.println("rearmed " + i.getStringExtra("rid") + " at " + SyncEngine.isoOf(a.triggerAtTime));
+            }
+            deliver(fresh, delivered);
         }
         NotificationManager nm = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
         for (Notification n : shadowOf(nm).getAllNotifications()) {
@@ -70,4 +89,19 @@
         // The pause gives that thread time to finish its POST before the run ends.
         if (api != null) Thread.sleep(1000); // Ack.send posts from its own thread
     }
+
+    /** Delivers every reminder alarm in the list, in list order, and records each one as delivered. */
+    private static void deliver(List<ScheduledAlarm> alarms, Set<ScheduledAlarm> delivered) throws Exception {
+        for (ScheduledAlarm a : alarms) {
+            Intent i = shadowOf(a.operation).getSavedIntent();
+            // The watchdog is skipped, because delivering it would rearm everything instead of
+            // firing a reminder.
+            if (!AlarmReceiver.ACTION_FIRE.equals(i.getAction())) continue;
+            System.out.println("due " + SyncEngine.isoOf(a.triggerAtTime) + ": delivering " + i.getStringExtra("rid"));
+            delivered.add(a);
+            a.operation.send();
+            // Idling after each send lets onReceive finish before the next alarm is delivered.
+            ShadowLooper.idleMainLooper();
+        }
+    }
 }
